Tapping the approach button twice in quick succession on a partner's profile starts the whole approach lookup twice, so the same approach can be opened two times for one intention. While one tap is still being worked on, further taps should have no effect. Once that tap has finished, whether it led to an approach or failed, the button must respond again as it does today.

onApproachButtonClicked calls viewModelCoroutineScope.launch on every invocation and throws away the Job it returns. Nothing records that an earlier tap is still running, so each tap gets its own coroutine. According to the function's comment, every path refetches the partner's detail, so there is a network wait between the tap and its result, and a second tap fits easily into it. GridPartnerProfileFragment calls the function straight from a click listener, so the listener as written does not filter repeated taps either.

Take two taps 100 ms apart with a detail fetch that needs 400 ms. Under the present lines, both taps start a coroutine, both coroutines refetch the detail, and if both succeed, two launches are probably emitted for the same partner. With the check in place, the second tap finds approachJob active and returns before anything starts, so there is one coroutine and at most one launch. If the second tap comes 600 ms after the first instead, and the first coroutine has ended by then, the second starts a new one exactly as it does now.

I keep the Job rather than a boolean because a Job becomes inactive by itself however the coroutine ends. The comment in the community branch says that a failure or a missing partner ends the coroutine with nothing emitted, and a flag would have to be reset on each such exit as well as on cancellation. The other option is to cancel the earlier coroutine and start over with the latest tap. That repeats requests already under way and makes an impatient user wait longer, and it cannot take back a launch that has already gone out. Ignoring the later tap avoids both problems.

Some consequences need to be accepted. A tap that carries a different ActionSource is also ignored while the first one runs; the source probably stays the same for one profile screen, so I see no loss there. A slow request keeps the button without effect until it completes or fails, which is the intended behaviour, since another tap would only join the same wait. The check does not cover a tap that lands after the coroutine has ended but before the approach screen covers the button; that one still starts a new lookup. A plain var is enough, because taps arrive from a click listener on the main thread. The function's signature stays as it is, so the fragment needs no change.

A test should hold the detail fetch open, call onApproachButtonClicked twice, release the fetch, and expect one fetch and one emitted launch. A second test should let the first lookup fail and then tap again, expecting the second tap to run its own lookup. A third should tap again after a successful launch and expect another launch, so that the button is shown to recover in both cases.

@@ -29,6 +29,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -90,6 +91,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The coroutine handling the latest accepted tap on the approach button, or null before the
+     * first tap. It is active from the tap until the coroutine ends, whether that is after a
+     * launch, a failure or a cancellation, so it never has to be reset. Read and written only by
+     * onApproachButtonClicked, on the main thread.
+     */
+    private var approachJob: Job? = null
+
     val approachRelay: PublishRelay<Pair<Partner.DetailPartner, PartnerProfileActionType>> = PublishRelay.create()
 
     /**
@@ -118,9 +127,16 @@
     /**
      * Picks one of three paths from likeContext: community daily pickup, RealMind, or every other
      * source. Each path refetches the partner's detail rather than reusing the stored copy.
+     *
+     * A tap that arrives while an earlier one is still being handled is ignored, whatever its
+     * actionSource, so repeated taps during the fetches cannot request the approach twice. The
+     * next tap after the earlier one has ended is handled normally, even if that one failed.
      */
     fun onApproachButtonClicked(actionSource: ActionSource)  {
-        viewModelCoroutineScope.launch {
+        // The running coroutine already leads to a launch, so let it finish instead of restarting
+        if (approachJob?.isActive == true) return
+
+        approachJob = viewModelCoroutineScope.launch {
             val likeContext = actionSource.likeContext
             if (likeContext is LikeContext.CommunityDailyPickup) {
                 // Any failure from here to the detail fetch, or a missing partner, ends the
